The psychologist booking screen asks for the schedule list from five situations: first opening, resetting the search, switching the day, coming back from a search, and finding that the chosen slot is already taken. Each one spells out the same five-argument request again, including the rule that cuts the topic at "***". Anyone who adjusts what the request sends has to find and match every copy, and a missed one would quietly show a different list for the same day. Please have the request described in a single place, with every situation sending exactly what it sends today.

The screen asks the presenter for schedules in five places, and all five calls are identical: the formatted selectedDate, selectedClusterId, the part of selectedTopic before the first "***", querySearch and selectedTypePackageCounseling. Nothing in the argument lists tells one situation from another. What differs is the state that is set just before the call: the reset link sets querySearch to null, the day strip stores a new selectedDate, and the search result assigns a new querySearch.

That is the actual weakness. The request is really a function of the activity's current fields, yet each trigger restates how those fields become arguments. The topic expression is the riskiest part, because it carries a parsing rule and a null convention inside one chained call. If the separator or the handling of a missing topic ever changes, four correct copies and one stale one would still compile, and the list would depend on how the user got to it.

I move the call into one private method, requestPsychologistSchedules, which takes no parameters and reads the fields itself. I considered passing the date or the query in, but every trigger already stores its new value in the field before it asks, so parameters would only bring back a second source for the same value. Splitting out just the topic expression would be smaller, but it would leave five copies of the argument order, and several of those arguments are strings that are easy to swap unnoticed.

Two inputs show that the values hold. Suppose selectedDate falls on 5 March 2024, selectedClusterId is "3", selectedTopic is "12***Stress", no search is active and the type is "plus". Today the day strip sends "2024-03-05", "3", "12", null and "plus"; through the shared method it sends the same five values in the same order. If selectedTopic is null, the safe calls yield null and toString() turns that into the text "null", both now and afterwards. That is an odd value to send, but the server side probably copes with it already, so I keep it as it is.

Ordering is the thing to be careful about, since the method reads whatever the fields hold at the moment it runs. In onMain the call stays after selectedClusterId is taken from the package. In the reset branch it stays after querySearch becomes null, so the unfiltered list comes back. On a day change it stays after the highlight date is assigned and before the strip is rebound. In the search callback it stays inside the non-null check, after the banner is made visible and before the selected slot is cleared. In the taken-slot branch it still runs before the bottom sheet opens.

I place the method right after the day-change handler, next to convertDate, which it uses. It has a short comment saying that callers must update the fields first, because that is the one condition a reader cannot get from its signature. The existing comments at the triggers explain why each one fetches, and they remain true, so I leave them alone.

Nothing outside the class has to change. The method is private, and CounselingFragment only builds an Intent for RequestPsychologActivity, so opening the screen works as before. The presenter is called with the same argument types in the same positions.

A test should pin down the arguments rather than the new method. With a stand-in presenter, it would be worth checking that switching the day while a query is active sends the new date together with that query, that the reset link sends a null query for the same date, and that "12***Stress" arrives as "12" from each trigger. A case with no topic should also fix the text "null", so that a later clean-up of that convention is a deliberate decision.

@@ -147,13 +147,7 @@
 
         // The first fetch is for today with no search query, matching the highlighted first entry
         // of the strip.
-        counselingPsychologistPresenter.getCounselingPsychologist(
-            convertDate(selectedDate),
-            selectedClusterId,
-            selectedTopic?.split("***")?.first().toString(),
-            querySearch,
-            selectedTypePackageCounseling
-        )
+        requestPsychologistSchedules()
 
         filterDayPsychologistAdapter = FilterDayPsychologistAdapter(filterDayArr, this)
         binding.rvFilterDay.layoutManager = LinearLayoutManager(
@@ -208,13 +202,7 @@
             R.id.tv_search_reset -> {
                 binding.rlSearchFilled.visibility = View.GONE
                 querySearch = null
-                counselingPsychologistPresenter.getCounselingPsychologist(
-                    convertDate(selectedDate),
-                    selectedClusterId,
-                    selectedTopic?.split("***")?.first().toString(),
-                    querySearch,
-                    selectedTypePackageCounseling
-                )
+                requestPsychologistSchedules()
             }
             R.id.btn_next -> {
                 // The availability check runs only with a full selection; its answer arrives in
@@ -262,6 +250,17 @@
         checkButtonNext()
         filterDayPsychologistAdapter.selectedDate = selectedDate
 
+        requestPsychologistSchedules()
+
+        // Rebinds every day cell so that the old highlight is removed and the new one is drawn.
+        filterDayPsychologistAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the list for the current date, cluster, topic and search query. Callers must update
+     * those fields first, because they are read at the moment of the call.
+     */
+    private fun requestPsychologistSchedules() {
         counselingPsychologistPresenter.getCounselingPsychologist(
             convertDate(selectedDate),
             selectedClusterId,
@@ -269,9 +268,6 @@
             querySearch,
             selectedTypePackageCounseling
         )
-
-        // Rebinds every day cell so that the old highlight is removed and the new one is drawn.
-        filterDayPsychologistAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -401,13 +397,7 @@
             } else {
                 // The slot has been taken, so the list is fetched again for the same day and query
                 // before the "already booked" sheet explains why.
-                counselingPsychologistPresenter.getCounselingPsychologist(
-                    convertDate(selectedDate),
-                    selectedClusterId,
-                    selectedTopic?.split("***")?.first().toString(),
-                    querySearch,
-                    selectedTypePackageCounseling
-                )
+                requestPsychologistSchedules()
                 showDialogPsychologistNotAvailable(false)
             }
         } else {
@@ -493,13 +483,7 @@
                 querySearch = result.data?.getStringExtra("querySearch")
                 if (querySearch != null) {
                     binding.rlSearchFilled.visibility = View.VISIBLE
-                    counselingPsychologistPresenter.getCounselingPsychologist(
-                        convertDate(selectedDate),
-                        selectedClusterId,
-                        selectedTopic?.split("***")?.first().toString(),
-                        querySearch,
-                        selectedTypePackageCounseling
-                    )
+                    requestPsychologistSchedules()
                     // A new result list can drop the earlier slot, so the selection is cleared;
                     // checkButtonNext then disables Next on any successful result.
                     selectedSchedule = null
